In the discount list, only the small checkbox responds to a tap; touching any other part of a row does not pick that discount. Tapping anywhere in a row should choose it exactly as tapping its checkbox does, so that the target is easy to hit.

The click handler in getItemView is attached to checkBox alone. When it runs, it ticks the box, stores the bean's index in selectedIndex and calls listener.onChoose if there is a listener. The row view that is returned gets no handler here, so a tap beside the box never reaches this code: selectedIndex stays as it was and the DiscountPickListener hears nothing.

I want one handler for both targets, so I keep the existing body, hold it in a local variable and set it on checkBox and on convertView. The alternative is a row handler that calls checkBox.performClick(), but that routes one tap through two clicks and toggles the box before it is ticked again. Sharing the handler is more direct and keeps the two ways of choosing from drifting apart. It already works from the captured checkBox and bean rather than from the clicked view, so it needs no new logic. The setChecked(true) call does gain a second role: for a tap beside the box it is what puts the tick there, so its comment has to say so, and the class comment should say that the whole row counts.

Take a selectedIndex of "" and a row whose bean has index "7". Today a tap beside the box leaves selectedIndex at ""; with the shared handler it becomes "7", the box is ticked and onChoose receives that bean. A tap on the box itself gives "7" and one onChoose call both before and after, because the checkbox consumes its own tap and the row does not fire as well.

Other rows still keep their ticks until the list is bound again, as they do now for checkbox taps. ChooseDiscountDialog passes in the pick listener and calls setSelectedIndex with "-100" or a coupon id, and neither use needs to change. A clickable row does take the tap before any item click handler on the list, so it still has to be checked that the dialog does not depend on one. A test should click the row and the checkbox separately and expect a ticked box and exactly one onChoose call with the right bean each time, including on a row that is already ticked.

@@ -1,8 +1,8 @@
 /*
  * Lists order discounts as single-choice checkbox rows keyed by each bean's index string.
- * selectedIndex starts from the bean passed to the constructor and changes on a tap or through
- * setSelectedIndex. It decides which checkbox getItemView ticks, and taps are also reported to the
- * DiscountPickListener.
+ * selectedIndex starts from the bean passed to the constructor and changes on a tap anywhere in a
+ * row or through setSelectedIndex. It decides which checkbox getItemView ticks, and taps are also
+ * reported to the DiscountPickListener.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -51,18 +51,22 @@
                 checkBox.setChecked(false);
             }
         }
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // Shared by the checkbox and the row around it, so both choose the discount the same way.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checking stops a tap on an already ticked box from clearing it. The other
-                // rows keep their ticks until the list is bound again.
+                // Ticks the box when the tap lands beside it, and stops a tap on an already ticked
+                // box from clearing it. The other rows keep their ticks until the list is bound
+                // again.
                 checkBox.setChecked(true);
                 selectedIndex = bean.getIndex();
                 if (listener != null) {
                     listener.onChoose(bean);
                 }
             }
-        });
+        };
+        checkBox.setOnClickListener(chooseListener);
+        convertView.setOnClickListener(chooseListener);
         return convertView;
     }
 
